A reading in an SPO2_S reply can come out wrong or vanish, depending only on how the XML parser delivers its text. When one value arrives in several pieces, SPO2, PR, PI and TIME keep just the last piece, and a TYPE that arrives in pieces makes a sound reply look like a format error. These are health readings, and a shortened number still looks believable. Every value should be taken as the whole text of its element, exactly as written, surrounding whitespace included. Replies whose values arrive in one piece should give the same result as today.

The fault sits in the characters callback. It builds a string from the slice it is given and treats that slice as the full value of the current tag. SAX makes no such promise: a parser may report one contiguous run of text through as many calls as it likes. Typical places for a split are the end of the parser's input buffer, an entity or character reference, and a comment in the middle of the text.

What goes wrong depends on the tag. For SPO2 and PR each slice goes through Integer.valueOf and is assigned, so a later slice overwrites an earlier one. For PI and TIME the slice itself is assigned, with the same effect. For TYPE each slice is compared with SPO2_S, and if none of them equals it, the list is never created. The first group is the worse one, because the result is a valid-looking record with a false number in it and no exception anywhere.

Take an SPO2 element holding 98 that arrives as 9 and then 8. Today the field is set to 9 and then to 8, and the record goes into the list with 8. With the text joined first, Integer.valueOf sees 98 once and the field holds 98. A PR of 102 split after the first digit shows the same thing: today it ends as 2, or as whatever the last slice reads.

Now take TYPE arriving as SPO2 and _S. Neither slice equals SPO2_S, so both calls return early and dataList stays null, which the header comment describes as the outcome for errors or another TYPE. The cloud backup screens and the user data code both pass replies through getSPO_SList, so a perfectly good reply probably looks to them like a broken one. Once the pieces are joined, the comparison sees SPO2_S and the list is created.

The remedy is to make characters do nothing but append to a StringBuilder, and to interpret the text only when the parser reports a tag. A tag boundary is the first moment at which the handler can know that a run of text is over. I considered appending directly to the fields instead, which would do for PI and TIME, but SPO2 and PR would need digit arithmetic across calls and TYPE would still need somewhere to hold half a name. One buffer serves all five tags in the same way.

Settling the text only in endElement is tempting, but it changes a corner of the present behaviour. Today text that stands before a nested tag is credited to the enclosing tag, because tagName still names it at that point. If startElement replaced tagName with text still waiting in the buffer, that text would go to the wrong tag. So the buffer has to be settled at the top of startElement as well, before tagName changes and before an ITEM replaces spo.

In endElement the order matters just as much. The ITEM check there adds spo to dataList, so any pending text must be handled before that check runs. For the ordinary reply, where each field is a child of ITEM, the field's own closing tag has already settled its value and only whitespace is left when ITEM closes. Doing it first in every case means I do not have to rely on that layout.

Text between elements stays harmless. endElement sets tagName to the empty string, so indentation after a closing tag is collected, then handed over under an empty name that matches neither TYPE nor any field, and dropped. The buffer must be emptied at each handover, whether or not anyone wants the content; otherwise the indentation before an SPO2 element would end up in front of its digits and Integer.valueOf would reject it.

An empty element needs a moment's care. With nothing between its tags the parser normally makes no characters call, so today the field keeps its initial value. If the new handover passed an empty string on, Integer.valueOf would throw for an empty SPO2 and the whole reply would turn into null. Returning at once when the buffer has length zero keeps that case as it is.

I keep the comparison and the number parsing untrimmed, as the existing comment states. That has one consequence I want to be open about. If a parser hands over a line break inside TYPE as a piece of its own, today the SPO2_S piece matches alone and the list is created; afterwards the joined text includes the line break and does not match. A parser that delivers that same text in one piece already refuses it, so the answer stops depending on the parser. Trimming would loosen the format, which is a separate decision.

Bad numbers keep their outcome. The NumberFormatException now arises from the tag callbacks rather than from characters, but it still leaves the handler during the parse, and getSPO_SList turns it into null. A value such as 9x fails either way. A number followed by a separately delivered line break also still fails: today on the line break alone, afterwards on the joined text.

With the interpretation gone from characters, I would split it by purpose: one method that hands over the buffer, one for TYPE, one for the fields of the open record. The spo check stays in the handover, so the field method may assume an open record. The tag names and assignments stay the same, and the header comment has to be corrected, since it says characters creates the list and fills the fields.

Tests should go through getSPO_SList with a parser that reports local names, since startElement takes tagName from localName. A comment inside a value is a handy way to provoke a split: SPO2 written as 9, a comment, then 8 should give 98, and TIME and TYPE deserve the same treatment. Further cases are an empty PR that leaves the other fields intact, a non-numeric SPO2 that gives null, and an indented reply with two ITEM records. The existing expectations of an empty list for one reply and null for another should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML reply into BaseData.SPO2_S records with a SAX handler. getSPO_SList runs the parse.
- * startElement opens a record at each ITEM; characters creates the list when TYPE text is SPO2_S
- * and fills SPO2, PR, PI and TIME. endElement adds the record to the list. Errors, or another
- * TYPE, give null.
+ * startElement opens a record at each ITEM; characters only collects text, since the parser may
+ * deliver one value in several pieces. finishText reads the joined text at the next tag: TYPE
+ * text SPO2_S creates the list, and SPO2, PR, PI and TIME fill the record. endElement adds the
+ * record to the list. Errors, or another TYPE, give null.
  */
 package com.fennolor.tools;
 
@@ -33,6 +34,11 @@
 	private List<BaseData.SPO2_S> dataList;
 	private BaseData.SPO2_S spo;
 	private String tagName = null;
+	/**
+	 * Text seen since the last tag. One value may be spread over several characters calls, so
+	 * nothing is read from here before the next tag.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -41,6 +47,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Text in front of a nested tag belongs to the enclosing one, so it is read before tagName
+		// and spo change.
+		finishText();
 		// endElement clears this, so text between elements is not credited to the closed tag.
 		tagName = localName.trim();
 		if ("ITEM".equals(tagName)) {
@@ -51,6 +60,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The closing tag completes the value; read it before the record may leave for the list.
+		finishText();
 		// A record is added only after the list exists; otherwise the next ITEM replaces it.
 		if("ITEM".equals(qName.trim()) && spo != null){
 			if(dataList != null){
@@ -61,6 +72,24 @@
 		tagName = "";
 	}
 	
+	/**
+	 * Hands the collected text to the current tag and empties the buffer. Called at every tag,
+	 * before tagName or spo change.
+	 */
+	private void finishText() {
+		// An empty element leaves its field untouched.
+		if (text.length() == 0) {
+			return;
+		}
+		String str = text.toString();
+		text.setLength(0);
+		if ("TYPE".equals(tagName)) {
+			readType(str);
+		}else if (spo != null) {
+			readItemField(str);
+		}
+	}
+	
 	@Override
 	public void endDocument() throws SAXException {
 	}
@@ -68,26 +97,36 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Untrimmed, so TYPE must read exactly SPO2_S, and number fields must hold only digits.
-		String str = new String(ch, start, length);
-		if ("TYPE".equals(tagName)) {
-			if (!"SPO2_S".equals(str)) {
-				return;
-			}else {
-				dataList = new ArrayList<BaseData.SPO2_S>();
-			}
-		}else if (spo !=null ) {
-			if ("SPO2".equals(tagName)) {
-				// A non-numeric SPO2 or PR throws NumberFormatException, which getSPO_SList turns
-				// into null. PI and TIME stay strings.
-				spo.SPO2 =Integer.valueOf(str);
-			}else if ("PR".equals(tagName)) {
-				spo.PR=Integer.valueOf(str);
-			}else if ("PI".equals(tagName)) {
-				spo.PI=str;
-			}else if ("TIME".equals(tagName)) {
-				spo.TIME=str;
-			}
+		// Possibly only a piece of the value, so it is not interpreted here.
+		text.append(ch, start, length);
+	}
+	
+	/**
+	 * Creates the list when the reply is of the expected type.
+	 * @param str joined text of TYPE
+	 */
+	private void readType(String str) {
+		// Untrimmed, so TYPE must read exactly SPO2_S.
+		if ("SPO2_S".equals(str)) {
+			dataList = new ArrayList<BaseData.SPO2_S>();
+		}
+	}
+	
+	/**
+	 * Fills the field of the open record named by the current tag; other tags are ignored.
+	 * @param str joined text of the field
+	 */
+	private void readItemField(String str) {
+		if ("SPO2".equals(tagName)) {
+			// Untrimmed too. A non-numeric SPO2 or PR throws NumberFormatException, which
+			// getSPO_SList turns into null. PI and TIME stay strings.
+			spo.SPO2 =Integer.valueOf(str);
+		}else if ("PR".equals(tagName)) {
+			spo.PR=Integer.valueOf(str);
+		}else if ("PI".equals(tagName)) {
+			spo.PI=str;
+		}else if ("TIME".equals(tagName)) {
+			spo.TIME=str;
 		}
 	}
 
